When an allow-list entry layout lacks its required views, binding fails on the first missing ID only. If both the domain text and the overflow icon are renamed or dropped, the error names just the domain. The overflow icon only shows up after that is fixed and the app is run again. Binding should report every missing required view in one failure. There should also be a way to ask which required views a given root lacks, without catching an exception. A layout check can then list every gap at once.

Today `bind` looks up `R.id.domain` and then `R.id.overflowMenu` inside a labelled block called `missingId`. The local `id` holds whichever ID was tried last. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the lookup stops at the first miss by design, and the comment above the block says so. If `domain` is absent, `overflowMenu` is never looked up at all.

That is the gap. Say a layout change renames both children. The first failure reports only the resource name for `R.id.domain`. Fixing it and running again then reports `R.id.overflowMenu`. With two required views that costs one extra cycle. It is still needless, because nothing stops the code from checking both children before it reports. The binding is the one place that knows the full list of required children, so it is the natural place to say which ones are missing.

I want two things. First, `bind` should name every missing view when it fails. Second, there should be a public query that returns the missing resource names as a list, in field order, and an empty list when both children are present. The query is the option. A check over the layout can call it, likely next to the existing `inflate(inf, parent(), false)` case in the binding tests, and assert on the list without wrapping the call in an exception handler. I will call it `findMissingViews(View)`. It is a new public static next to `bind`, so it does not disturb `inflate`, `bind`, `getRoot` or the two public fields. The adapter keeps calling `inflate(..., parent, false)` and reading `binding.domain` and `binding.overflowMenu` as before.

The code suggests another way: keep the labelled block and simply drop the `break` after the first miss. That does not work well. The block exists to skip the constructor call, and `id` can hold only one value. Collecting several names would need a list anyway, and the label would then serve nothing. Instead, `bind` looks up both children up front. It returns at once when both are non-null, and only on failure asks `findMissingViews` which ones are absent. The success path does exactly two lookups, as it does now. The failure path repeats them, which is harmless on a path that ends in an exception.

I want the message to stay stable for the common case. When only one view is missing, the text stays exactly "Missing required view with ID: " followed by the resource name. That is the same string as today, so anything matching on it keeps working. Only when several views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`. That keeps the code free of API-level questions on Android and stays close to the file's plain style, which already uses `concat`. The exception type stays `NullPointerException`.

Two examples. Take a root whose layout has `overflowMenu` but no `domain`. Under the present lines, `id` is `R.id.domain` when the block breaks, and the message names the domain resource. Under the new lines `domain` is null and `overflowMenu` is found. `findMissingViews` returns a one-element list holding the domain resource name, and the message is the same string as before. Now take a root that has neither child. Today the message again names only the domain resource. Under the new lines the list holds the domain name and then the overflow-menu name, and the message becomes the plural prefix followed by both names separated by ", ".

Edge cases. `findMissingViews` on a correct root returns an empty list. `bind` never reaches that call with an empty result, because it returns as soon as both lookups succeed, and otherwise at least one of the two was null. The ConstraintLayout cast is unchanged and still happens only when both children exist. A root that is some other `ViewGroup` still fails with a `ClassCastException` after the lookups, as it does now. `findMissingViews` checks children only, and its doc says so. It does not promise that `bind` will succeed on a root of the wrong type. The order of names follows the order of the fields, with the domain first, which also matches the order the old code checked in.

For the query I compare `ViewBindings.findChildViewById(rootView, R.id.domain)` with null directly. Its type parameter is then inferred as `View`, so no cast or witness is needed. The names come from `rootView.getResources().getResourceName(...)`, the same call the present failure path uses, so the format matches the old message exactly.

The header comment of the class ends by saying the exception names the first missing resource. That becomes false, so it must say that every missing resource is named. It should also mention the new query. The comment above the old labelled block goes away with the block. The comment on the constructor call stays, because its claim still holds. A new short comment explains why both lookups happen before anything is reported. The imports need `java.util.ArrayList` and `java.util.List`, and nothing else is new.

A test should pin down four things. An inflated entry yields an empty list from `findMissingViews`. A root with one child removed yields exactly that child's resource name, and `bind` throws the unchanged singular message. A root with neither child yields both names in field order, and `bind` throws the plural message with both names. A correct root still binds, and `domain` and `overflowMenu` refer to the views found under it.

@@ -3,7 +3,7 @@
  * overflow ImageView. Each inflate overload inflates the layout detached, adds it to parent when
  * attachToParent is true, and passes the root to bind. bind looks up both children by ID and
  * constructs the binding only if both exist. Otherwise it throws a NullPointerException that names
- * the first missing resource.
+ * every missing resource. findMissingViews reports the same names as a list without throwing.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrilor.search.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWhitelistEntryBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,42 @@
 
   @NonNull
   public static ViewWhitelistEntryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if a required view is missing.
-    int id;
-    // Lookups stop at the first miss; if domain is found but overflowMenu is not, id remains
-    // R.id.overflowMenu when the block exits, and the message names it.
-    missingId: {
-      id = R.id.domain;
-      TextView domain = ViewBindings.findChildViewById(rootView, id);
-      if (domain == null) {
-        break missingId;
-      }
-
-      id = R.id.overflowMenu;
-      ImageView overflowMenu = ViewBindings.findChildViewById(rootView, id);
-      if (overflowMenu == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout lacking several
+    // required views names all of them in one exception instead of one per attempt.
+    TextView domain = ViewBindings.findChildViewById(rootView, R.id.domain);
+    ImageView overflowMenu = ViewBindings.findChildViewById(rootView, R.id.overflowMenu);
+    if (domain != null && overflowMenu != null) {
       // Reached only when both children exist; this cast requires the inflated root to be a
       // ConstraintLayout.
       return new ViewWhitelistEntryBinding((ConstraintLayout) rootView, domain, overflowMenu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in field order. The
+   * list is empty when both children are present; the root's own type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.domain) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.domain));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.overflowMenu) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.overflowMenu));
+    }
+    return missing;
   }
 }
